The step sensor report is meant to go out once per process, but a single failure spoils it for good. If sending the event throws, start still counts the job as done, and every later call returns early. If the sensor look-up itself throws, the event goes out claiming the device has no step sensors, and that wrong answer is never corrected. A failed attempt should send no made-up answer and should let the next start call try again. After a successful report, later calls must still do nothing, including when several threads call at once. hasStepSensors should keep answering as it does today.

The fault is in how start and reportStepStatus share responsibility. start sets started to true, stores the Context and then calls reportStepStatus, which catches every Exception, prints it and returns nothing. start therefore has no way of learning that the attempt failed. The flag really means "someone has called start", while the purpose of the class needs it to mean "the report has gone through".

A second loss sits one level down. The value for "stepsensor" comes from hasStepSensors, which begins with hasSensors as false and swallows any exception from the package manager. For a caller who wants a plain yes or no that is a reasonable default. For a statistic it is not, because "the look-up broke" and "the device has no such sensors" arrive as the same false. Making start retry on failure would not help here, since reportStepStatus never sees a failure at all.

Take a device on API 30 that lists both step features, where hasSystemFeature throws during the first start call. Under the present lines the exception is printed, hasStepSensors returns false, an event with "stepsensor" false is handed over, and started stays true; a second call returns early, so the wrong value stands. Under the new lines the exception reaches the catch in reportStepStatus, no event is handed over and started goes back to false. A second call on which the look-up works sends "stepsensor" true, and a third returns early.

Now take the same device with a working look-up, but with onEvent throwing on the first call. Today the stack trace is printed and nothing is ever sent again. With the new lines reportStepStatus returns false, and the next start call makes a fresh attempt with the Context it was given. Only exceptions count as failure here: if GaController queues events and loses one later without throwing, this class still believes it succeeded, and I accept that limit.

For the look-up I split out a private queryStepSensors that lets exceptions through, and have hasStepSensors wrap it. The alternative is to let hasStepSensors itself throw, but it is public and its quiet false is a promise other code may lean on, so it keeps its null check, its catch and its results. The API 19 comparison and the two feature checks move over with the same meaning and in the same order.

In start I keep setting the flag before reporting and take it back on failure, rather than setting it only after success. If handing over the event ever led back into start on the same thread, the nested call would still return early instead of starting another report. I also make start synchronized. Without that, a second thread arriving during an attempt that is about to fail would return early and waste its chance; with it, that thread waits and then either finds the report done or tries itself. The wait lasts as long as one look-up and one onEvent call, which is probably short.

One visible consequence concerns start with a null Context. At present the null check in hasStepSensors yields false and the code goes on to GaController with null. In the new lines the look-up throws a NullPointerException, which is caught and printed, no event is handed over, and a later call with a real Context can still report. That fits the goal, since nothing is known about the device in that case. The opening comment says the stored Context is the first one passed, which stops being true once retries exist, so it has to be reworded.

A test should pin down that a throwing package manager leads to no event on the first call and one correct event on the second, that a throwing onEvent is followed by a retry, and that calls after a success send nothing. It should also check that hasStepSensors still returns false for null and for a throwing package manager. A device below API 19 with a working package manager should still report false on the first call and count as done, because that is a real answer and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Reports once per process whether the device has step-counter and step-detector sensors. It sends
  * a "/step_collect" event through GaController with step and way both fixed at 0. start stores the
- * Context and triggers the report; later calls return early, so the stored Context is the first
- * one passed.
+ * Context and triggers the report; once a report has gone through, later calls return early. An
+ * attempt that throws, in the sensor look-up or while handing over the event, does not count: the
+ * next call to start tries again with the Context it is given.
  */
 package com.oblatia.framework.step;
 
@@ -32,16 +33,22 @@
         return instance;
     }
     
-    private void reportStepStatus() {
+    /**
+     * Returns true when the event was handed over, false when anything on the way threw. A failed
+     * sensor look-up sends no event, so that it is not mistaken for a device without sensors.
+     */
+    private boolean reportStepStatus() {
         try {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("step", 0);
             hashMap.put("way", 0);
             // Reads the Context field, which start assigns just before calling this method.
-            hashMap.put("stepsensor", hasStepSensors(context));
+            hashMap.put("stepsensor", queryStepSensors(context));
             GaController.getInstance(context).onEvent("/step_collect", hashMap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -53,25 +60,35 @@
         if(context == null){
             return false;
         }
-        boolean hasSensors = false;
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            PackageManager packageManager = context.getPackageManager();
-            if (sdkVersion >= 19 && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER) && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR)) {
-                hasSensors = true;
-            }
+            return queryStepSensors(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return hasSensors;
     }
 
-    public void start(Context context) {
+    /**
+     * The look-up behind hasStepSensors. Lets exceptions through, so that the caller can tell a
+     * failed look-up from a device without the sensors.
+     */
+    private boolean queryStepSensors(Context context) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        return sdkVersion >= 19
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+    }
+
+    public synchronized void start(Context context) {
         if(started){
             return;
         }
+        // Set before reporting so that a nested call returns early; taken back if the report fails.
         started = true;
         this.context = context;
-        reportStepStatus();
+        if(!reportStepStatus()){
+            started = false;
+        }
     }
 }
